The ad settings record keeps every value as text, so each reader of the video durations and the mid-roll interval has to parse them, allow for empty values and notice a minimum above its maximum. Pre-roll and mid-roll also use two parallel sets of long property names, with the pre-roll ones split across the class, so code handling both is written twice. Let callers read the durations and interval as checked numbers, and read either video placement in one common shape. The JSON keys, the existing text properties and the logged output must stay as they are.

The record is a plain Gson target: each property is a String bound to a key, and an absent key leaves the empty string. That suits receiving the data but serves badly whoever uses it. The comments admit as much. The one on the durations says a reader must parse both values and cannot assume the minimum is not greater than the maximum, and the one on the interval says an empty value must be handled before any numeric conversion. Those are rules handed to every caller instead of being kept once.

The second awkwardness is shape. The mid-roll group is described as mirroring the pre-roll fields, yet nothing in the types says so. The pre-roll group is also split, with the buttonVideoPreRoll switch and its ad type declared after the mid-roll interval. Code that wants to treat the two placements alike has to name about ten long properties for one and then the same again for the other, and it is easy to mix a PreRoll name into a MidRoll block.

I know that the dashboard activity has a function taking a type, a module name, an optional local setting and this global setting, and that the user model holds an optional instance of the record. Such code probably chooses values by placement, which is where a common shape helps. Both keep compiling, because I only add members and leave the existing names and types alone.

The obvious alternative is to change the durations and the interval to Int. I reject that because an empty string or stray text in one of those keys would then probably make Gson fail on the whole record, where today it loads and only that value is unusable. It would also alter the property types that existing callers use. Keeping the text and adding readers beside it gives the numbers without either cost.

The readers must be computed properties with only a getter. Gson works on fields, so a getter without a backing field is neither looked for in JSON nor written to it. A lazy delegate or a property with an initializer would look similar but would create a field, and that field would become part of the record. This is easy to break later, so I state it in the class comment. Computing on each read also suits mutable properties, since a cached number could go stale once Gson or a caller assigns a new string.

For durations I return an IntRange or null instead of two separate numbers. The check that matters is about the pair, and a range is a natural way to say that both ends exist and are in order. With a minimum of "5" and a maximum of "30", a caller today gets two strings and does the rest itself; preRollDurationRange gives 5..30. With "30" and "5" the present properties hand over the reversed pair without complaint, and the new one gives null. Equal values are valid and give a range holding one number.

When only one bound is present I also return null. I consider treating a missing minimum as zero or a missing maximum as unlimited, but that would be inventing a policy that the record does not express. A caller who cares about a lone bound still has the text property. For the same reason I do not swap a reversed pair: that would hide a wrong setting and use durations nobody chose.

The interval has one further rule. An absent key leaves "", and calling toInt on that throws a NumberFormatException; midRollInterval gives null. A value of "10" gives 10. A value of "0" parses perfectly well, but a mid-roll that recurs at a distance of zero makes no sense and could drive a loop badly, so it also becomes null. Durations accept zero, because a minimum of zero simply means that there is no lower limit in practice.

Parsing itself is small: trim, toIntOrNull, and reject negatives. Surrounding spaces are harmless, so " 15 " reads as 15. Something like "15s" or "7.5" is not a whole number and gives null, because stripping a suffix or rounding would be a guess. The record states no unit, so the numbers come back in whatever unit they arrive in, and the comments say so instead of claiming seconds.

For the common shape I add a nested data class, VideoAdPlacement, and two properties, preRollPlacement and midRollPlacement, that fill it. Nesting keeps the type next to the record it comes from and avoids taking a general name in the package. A data class suits a bundle of values and makes comparison in a test simple. Named arguments matter here, because eight of the ten parameters are strings and a positional mix-up would compile silently. The pre-roll interval is always null, since only the mid-roll group has that field.

I leave the switch as text, under the name adSwitch, and do not offer a boolean. Nothing in the record limits the flag to known spellings, and a wrong guess about what counts as on would either suppress ads or show them where they are turned off. Sizes and containers stay as text for the same reason. Agreeing on those values is a separate step, which needs to be checked against what the server sends.

Serialization deserves a thought. The class is Serializable, and new public members change the default serialVersionUID where none is pinned. For objects handed between components of one installed version this makes no difference. If anything writes the record to disk through Java serialization, an old stream would stop loading; that still has to be checked, though the aim of passing it between components suggests it is not stored that way. The placement itself is not Serializable, because IntRange is not, so callers should pass the record and read the placement from it.

An explicit null in the JSON is a different case from an absent key. Gson writes the null over the default, so a property declared as String holds null, and the new readers fail on it just as other string use does. I do not widen the declared types for that here. Several comments do have to change with this work: the claims that a caller must always parse, the note on where the pre-roll switch is declared, and the statements that toString renders every property. The logged text stays the same, so those now speak of stored properties, and the computed ones only repeat what is already logged.

A test should load a record through Gson and pin the ranges for ordered, equal, reversed, blank and non-numeric durations, and the interval for "10", "0" and an absent key. It should give every pre-roll and mid-roll field a distinct value and compare both placements with expected instances, which catches any crossed name. It should also turn a record back to JSON and confirm that no key appears for the computed properties. Finally, changing a property after reading a placement should leave that placement as it was and show up in the next one.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of ad display settings read from JSON through Gson, where each property is
  * bound to a snake_case key by its SerializedName annotation rather than by its Kotlin name. Every
- * value, including flags, sizes, durations and the interval, is kept as a String, so any caller
- * that needs a number or a boolean must parse it. The class is Serializable so the whole object
- * can be passed between components, and toString renders every property for logging.
+ * value, including flags, sizes, durations and the interval, is kept as a String. The durations
+ * and the mid-roll interval can also be read as numbers, and each video placement as one object,
+ * through computed properties that are never part of the JSON. Flags and sizes still have to be
+ * parsed by the caller. The class is Serializable so the whole object can be passed between
+ * components, and toString renders every stored property for logging.
  */
 package com.zenrovo.models
 
@@ -13,7 +15,8 @@
 /**
  * The class has a no-argument constructor and mutable properties, so Gson can create an instance
  * and then assign fields. Properties whose keys are absent from the JSON keep their empty-string
- * default.
+ * default. Gson works on fields, so the properties that only have a getter are neither read from
+ * JSON nor written to it. Keep them free of a backing field, or they become part of the record.
  */
 class AdMobGlobalSetting : Serializable {
 
@@ -60,7 +63,8 @@
 
     /**
      * Pre-roll settings are split. The unit, size, container and tag fields are here, while the
-     * buttonVideoPreRoll switch and its ad type are declared near the end of the class.
+     * buttonVideoPreRoll switch and its ad type are declared after the mid-roll group.
+     * preRollPlacement gathers them all into one object.
      */
     @SerializedName("button_video_pre_roll_video_ad_unit_name")
     var buttonVideoPreRollVideoAdUnitName: String = ""
@@ -85,7 +89,8 @@
 
     /**
      * The minimum and maximum durations are both text with no unit or ordering enforced. A reader
-     * must parse both values and cannot assume that the minimum is not greater than the maximum.
+     * of the text cannot assume that the minimum is not greater than the maximum, while
+     * preRollDurationRange parses both values and makes that check.
      */
     @SerializedName("button_video_pre_roll_min_video_ad_format_duration")
     var buttonVideoPreRollMinVideoAdFormatDuration: String = ""
@@ -94,7 +99,18 @@
     var buttonVideoPreRollMaxVideoAdFormatDuration: String = ""
 
     /**
+     * The pre-roll durations as numbers, in whatever unit the record uses. It is null when either
+     * value is blank, negative or not a whole number, or when the minimum exceeds the maximum.
+     */
+    val preRollDurationRange: IntRange?
+        get() = parseDurationRange(
+            buttonVideoPreRollMinVideoAdFormatDuration,
+            buttonVideoPreRollMaxVideoAdFormatDuration
+        )
+
+    /**
      * This group mirrors the pre-roll fields and adds buttonVideoMidRollInterval.
+     * midRollPlacement gathers them all into one object.
      */
     @SerializedName("button_video_mid_roll")
     var buttonVideoMidRoll: String = ""
@@ -127,12 +143,28 @@
     var buttonVideoMidRollMaxVideoAdFormatDuration: String = ""
 
     /**
-     * The interval is a string like the durations, so an empty value, which is what an absent key
-     * leaves, must be handled before any numeric conversion.
+     * The mid-roll durations as numbers, under the same rules as preRollDurationRange.
+     */
+    val midRollDurationRange: IntRange?
+        get() = parseDurationRange(
+            buttonVideoMidRollMinVideoAdFormatDuration,
+            buttonVideoMidRollMaxVideoAdFormatDuration
+        )
+
+    /**
+     * The interval is a string like the durations, and an absent key leaves it empty.
+     * midRollInterval handles that case before converting it.
      */
     @SerializedName("button_video_mid_roll_interval")
     var buttonVideoMidRollInterval: String = ""
 
+    /**
+     * The mid-roll interval as a number, in whatever unit the record uses. It is null when the
+     * value is blank, not a whole number or not above zero.
+     */
+    val midRollInterval: Int?
+        get() = parseWholeNumber(buttonVideoMidRollInterval)?.takeIf { it > 0 }
+
     @SerializedName("button_video_pre_roll")
     var buttonVideoPreRoll: String = ""
 
@@ -140,6 +172,38 @@
     var buttonVideoPreRollVideoAdType: String = ""
 
     /**
+     * Each placement is built anew on every read, so one that was read earlier does not follow
+     * later changes to this record. Pre-roll has no interval.
+     */
+    val preRollPlacement: VideoAdPlacement
+        get() = VideoAdPlacement(
+            adSwitch = buttonVideoPreRoll,
+            adType = buttonVideoPreRollVideoAdType,
+            adUnitName = buttonVideoPreRollVideoAdUnitName,
+            adUnitFormat = buttonVideoPreRollVideoAdUnitFormat,
+            adSize = buttonVideoPreRollVideoAdSize,
+            adContainer = buttonVideoPreRollVideoAdContainer,
+            companionSize = buttonVideoPreRollVideoAdContainerCompanionSize,
+            tag = buttonVideoPreRollTag,
+            durationRange = preRollDurationRange,
+            interval = null
+        )
+
+    val midRollPlacement: VideoAdPlacement
+        get() = VideoAdPlacement(
+            adSwitch = buttonVideoMidRoll,
+            adType = buttonVideoMidRollVideoAdType,
+            adUnitName = buttonVideoMidRollVideoAdUnitName,
+            adUnitFormat = buttonVideoMidRollVideoAdUnitFormat,
+            adSize = buttonVideoMidRollVideoAdSize,
+            adContainer = buttonVideoMidRollVideoAdContainer,
+            companionSize = buttonVideoMidRollVideoAdContainerCompanionSize,
+            tag = buttonVideoMidRollTag,
+            durationRange = midRollDurationRange,
+            interval = midRollInterval
+        )
+
+    /**
      * Both dates are kept exactly as received, and no format is parsed or validated here.
      */
     @SerializedName("added_date")
@@ -149,11 +213,38 @@
     var updatedDate: String = ""
 
     /**
-     * Interpolates each property in declaration order inside single quotes. An empty value shows
-     * as '', and a value containing a quote is printed without escaping.
+     * Interpolates each stored property in declaration order inside single quotes. An empty value
+     * shows as '', and a value containing a quote is printed without escaping.
      */
     override fun toString(): String {
         return "AdMobGlobalSetting(adMobGlobalSettingId='$adMobGlobalSettingId', customerId='$customerId', companyId='$companyId', adManager='$adManager', bannerAd='$bannerAd', bannerAdUnitSize='$bannerAdUnitSize', bannerAdFixSize='$bannerAdFixSize', bannerAdUnitName='$bannerAdUnitName', bannerAdTag='$bannerAdTag', videoAd='$videoAd', buttonVideoPreRollVideoAdUnitName='$buttonVideoPreRollVideoAdUnitName', buttonVideoPreRollVideoAdUnitFormat='$buttonVideoPreRollVideoAdUnitFormat', buttonVideoPreRollVideoAdSize='$buttonVideoPreRollVideoAdSize', buttonVideoPreRollVideoAdContainer='$buttonVideoPreRollVideoAdContainer', buttonVideoPreRollVideoAdContainerCompanionSize='$buttonVideoPreRollVideoAdContainerCompanionSize', buttonVideoPreRollTag='$buttonVideoPreRollTag', checkInTime='$checkInTime', buttonVideoPreRollMinVideoAdFormatDuration='$buttonVideoPreRollMinVideoAdFormatDuration', buttonVideoPreRollMaxVideoAdFormatDuration='$buttonVideoPreRollMaxVideoAdFormatDuration', buttonVideoMidRoll='$buttonVideoMidRoll', buttonVideoMidRollVideoAdUnitName='$buttonVideoMidRollVideoAdUnitName', buttonVideoMidRollVideoAdUnitFormat='$buttonVideoMidRollVideoAdUnitFormat', buttonVideoMidRollVideoAdSize='$buttonVideoMidRollVideoAdSize', buttonVideoMidRollVideoAdContainer='$buttonVideoMidRollVideoAdContainer', buttonVideoMidRollVideoAdContainerCompanionSize='$buttonVideoMidRollVideoAdContainerCompanionSize', buttonVideoMidRollTag='$buttonVideoMidRollTag', buttonVideoMidRollVideoAdType='$buttonVideoMidRollVideoAdType', buttonVideoMidRollMinVideoAdFormatDuration='$buttonVideoMidRollMinVideoAdFormatDuration', buttonVideoMidRollMaxVideoAdFormatDuration='$buttonVideoMidRollMaxVideoAdFormatDuration', buttonVideoMidRollInterval='$buttonVideoMidRollInterval', buttonVideoPreRoll='$buttonVideoPreRoll', buttonVideoPreRollVideoAdType='$buttonVideoPreRollVideoAdType', addedDate='$addedDate', updatedDate='$updatedDate')"
     }
 
+    private fun parseDurationRange(minimum: String, maximum: String): IntRange? {
+        val min = parseWholeNumber(minimum) ?: return null
+        val max = parseWholeNumber(maximum) ?: return null
+        return if (min <= max) min..max else null
+    }
+
+    private fun parseWholeNumber(value: String): Int? {
+        return value.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * One video ad placement, with the same shape for pre-roll and mid-roll. Text values are passed
+     * on exactly as received, and only the durations and the interval are converted.
+     */
+    data class VideoAdPlacement(
+        val adSwitch: String,
+        val adType: String,
+        val adUnitName: String,
+        val adUnitFormat: String,
+        val adSize: String,
+        val adContainer: String,
+        val companionSize: String,
+        val tag: String,
+        val durationRange: IntRange?,
+        val interval: Int?
+    )
+
 }
